The select-all control repeats the same block twice, once for the episode list and once for the episode grid. That block swaps the icon and then either queues every selectable episode or empties the queue. Any fix to how select-all fills or empties the queue has to be made twice and can drift between the two layouts. Both layouts should share one implementation, with no change in behaviour.

The select-all click handler first finds out which adapter exists, trying the list adapter before the grid adapter. It calls that adapter's checkALl and refreshes it. Then it runs a block that is the same in both branches. When the adapter's ischeckall is now true, that block sets the download_all image and walks mVideoDetail.seriesList. It queues each entry's videoid and title at its index, unless idownload already has download info for it or mCacheQueue already contains it. Otherwise it sets download_empty and calls clearCacheQueue. The only things that differ between the branches are the adapter, the refresh call (notifyDataSetInvalidated for the list, notifyDataSetChanged for the grid), and which adapter's ischeckall is read. Everything after that is copied, and only the list branch carries the comment that clearing also drops items queued by single taps.

I plan to move the shared part into a private fragment method that takes the new select-all state as a boolean. Each branch keeps its own checkALl and refresh call, then passes its adapter's ischeckall to that method. I pass the flag as a plain boolean because the two adapters are different classes. That avoids any need for a common type or casting, and the method does not care which layout is on screen. I considered folding the adapter choice into the method as well, but the two refresh calls really are different. Keeping them at the call site makes that difference plain.

Order matters here. The comment in the handler says ischeckall is read after checkALl, so it reflects the new state. In the new code each branch still calls checkALl and its refresh before reading ischeckall and handing it over, so the value passed is the same as the one the old condition tested. The queueing loop moves over unchanged. It keeps the same skip condition, the same index passed to addCacheItems, and the same image resources. The method uses selectImg, mVideoDetail, idownload and mCacheQueue, which are fields the anonymous listener already reached through the fragment, so nothing new has to be captured. The clearing comment moves with the else branch, and it now applies to both layouts, which it always did.

For example, take three series entries where the second is already downloaded and nothing is queued. Pressing select-all when that turns ischeckall on queues positions 0 and 2 and shows download_all. That holds for both the list and the grid, and it is the same before and after. Pressing again, so ischeckall turns off, shows download_empty and empties the queue completely, including anything added by single taps. Again that matches the current behaviour for both adapters. When neither adapter exists, neither branch runs and nothing happens, as now.

A test should cover both layouts. With the list adapter and with the grid adapter, a select-all press should queue exactly the entries that have no download info and are not yet queued, each at its own index. A second press should leave the queue empty and switch the icon back. Nothing outside the handler and the new method needs to change.

@@ -256,39 +256,11 @@
 					mListAdapter.notifyDataSetInvalidated();
 					// ischeckall is read after checkALl, so it reflects the new state, not the old
 					// one.
-					if(mListAdapter.ischeckall){
-						selectImg.setImageResource(R.drawable.download_all);
-						for(int i = 0 ; i<mVideoDetail.seriesList.size() ; i++){
-							String vid = mVideoDetail.seriesList.get(i).videoid;
-							String title = mVideoDetail.seriesList.get(i).title;
-							if(!idownload.ifDownloadInfoExists(vid)&&
-									!mCacheQueue.containsCacheItem(vid, title)){
-								mCacheQueue.addCacheItems(vid, title, i);
-							}
-						}
-					}else{
-						// Clearing the queue also drops items that were queued by single taps, not
-						// only those added by select-all.
-						selectImg.setImageResource(R.drawable.download_empty);
-						mCacheQueue.clearCacheQueue();
-					}
+					applySelectAll(mListAdapter.ischeckall);
 				}else if(mGridAdapter != null){
 					mGridAdapter.checkALl();
 					mGridAdapter.notifyDataSetChanged();
-					if(mGridAdapter.ischeckall){
-						selectImg.setImageResource(R.drawable.download_all);
-						for(int i = 0 ; i<mVideoDetail.seriesList.size() ; i++){
-							String vid = mVideoDetail.seriesList.get(i).videoid;
-							String title = mVideoDetail.seriesList.get(i).title;
-							if(!idownload.ifDownloadInfoExists(vid)&&
-									!mCacheQueue.containsCacheItem(vid, title)){
-								mCacheQueue.addCacheItems(vid, title, i);
-							}
-						}
-					}else{
-						selectImg.setImageResource(R.drawable.download_empty);
-						mCacheQueue.clearCacheQueue();
-					}
+					applySelectAll(mGridAdapter.ischeckall);
 				}
 			}
 		});
@@ -675,6 +647,30 @@
 		}
 	}
 	
+	/**
+	 * Applies the new select-all state shared by the grid and the list. When on, it queues each
+	 * series entry that is neither downloaded nor already queued, keeping its index. When off, it
+	 * empties the whole queue.
+	 */
+	private void applySelectAll(boolean checkAll) {
+		if(checkAll){
+			selectImg.setImageResource(R.drawable.download_all);
+			for(int i = 0 ; i<mVideoDetail.seriesList.size() ; i++){
+				String vid = mVideoDetail.seriesList.get(i).videoid;
+				String title = mVideoDetail.seriesList.get(i).title;
+				if(!idownload.ifDownloadInfoExists(vid)&&
+						!mCacheQueue.containsCacheItem(vid, title)){
+					mCacheQueue.addCacheItems(vid, title, i);
+				}
+			}
+		}else{
+			// Clearing the queue also drops items that were queued by single taps, not
+			// only those added by select-all.
+			selectImg.setImageResource(R.drawable.download_empty);
+			mCacheQueue.clearCacheQueue();
+		}
+	}
+
 	private void showLocalVideoTips(final String vid, final String title) {
 		new AlertDialog.Builder(getActivity())
 				.setMessage("此视频已缓存完毕，是否开始播放呢？")
